Reading an int field by reflection is spelled out by hand each time in the level-end tests. There is a cast-and-unbox in the row counter and again for the kill score. The achievement banner check needs its own try/catch inside the locked block, because the reflective read throws a checked exception. The tests should read such fields one uniform way, so that new checks on private counters stay short.

Today every int read through `Game.get` has the same shape: call it, cast the result to `Integer`, then call `intValue()`. `rows()` does this for "resultRowsShown". The first test does it inline for "killScore". The banner test does it twice, for "banner" and "bannerTicks". Those two reads sit inside the lambda passed to `Game.locked`. `Game.get` evidently throws a checked exception, since the test already wraps it. Because the lambda probably cannot throw one, the reads are wrapped in a try/catch that rethrows as `RuntimeException`. That block is six lines of ceremony around two assignments. The cast-and-unbox pattern is copied four times.

I want one private static helper that takes the owner object and the field name and returns an `int`. Inside, it does the cast, the unboxing and the checked-to-unchecked wrapping. Because the helper throws nothing checked, the banner reads can sit directly in the locked lambda, and the try/catch goes away. `rows()` and the kill score line become single calls. I considered a helper that keeps `throws Exception` and returns the `Integer`. That would leave the try/catch in place, and the wrapping is exactly the noise I want to remove. I also considered a generic `get` with an inferred type. That hides the cast but still leaves callers unboxing and handling the exception. A narrow int reader fits every current use. The one boolean read, `levelWon`, stays as it is because it is a single use.

`rows()` can drop its `throws Exception` clause once it delegates to the helper. All its callers are in this class, either in methods that declare `throws Exception` or in `waitFor` lambdas. A method that declares fewer exceptions still compiles in both places. The other difference is failure reporting. If the reflective read fails, `rows()` and the kill score read now raise a `RuntimeException` wrapping the cause instead of the checked exception itself. The banner reads already behaved this way. A test fails either way, with the cause intact in the chain. A field that is not an `Integer` still ends in a `ClassCastException`, as before.

Values do not change. For example, when the 25th kill raises banner 0, the old code stores `((Integer) Game.get(a, "banner")).intValue()` in `seen[2]`, which is 0. The new code stores `intField(a, "banner")`, also 0. If four result rows are showing, `rows()` returns 4 under both versions, so the waits for `rows() > 1` and `rows() == 7` trigger at the same moments. The payout assertion in the first test compares against the same `killScore`.

No assertion is dropped or loosened. The kill, payout, banner and restart checks keep their exact comparisons, and only the way the private state is fetched gets simpler. The reads inside `Game.locked` still happen under the lock, right after the kills, so the banner ticks are still sampled before any tick can run them down.

@@ -56,8 +56,17 @@
 		}
 	}
 
-	private static int rows() throws Exception {
-		return ((Integer) Game.get(Game.screen(), "resultRowsShown")).intValue();
+	/** Reads an int field by reflection, rethrowing failures unchecked so lambdas can call it. */
+	private static int intField(Object owner, String name) {
+		try {
+			return ((Integer) Game.get(owner, name)).intValue();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static int rows() {
+		return intField(Game.screen(), "resultRowsShown");
 	}
 
 	/** Waits for the second row; 5 then shows the rest at once. */
@@ -104,7 +113,7 @@
 		GameScreen s = play(0, 0);
 		Game.locked(() -> kill(Levels.getKillTarget(0)));
 		Game.waitFor("the end brief", () -> Game.state() == 6);
-		int killScore = ((Integer) Game.get(s, "killScore")).intValue();
+		int killScore = intField(s, "killScore");
 		// Payout is health×10 + target health×5 + kill score + 5. For example, 100, 200 and 60
 		// give 1000 + 1000 + 60 + 5 = 2065.
 		assertEquals(s.hero.health * 10 + s.targetHealth * 5 + killScore + 5, profile().money);
@@ -228,12 +237,8 @@
 			seen[0] = profile().money;
 			kill(1);
 			seen[1] = profile().money;
-			try {
-				seen[2] = ((Integer) Game.get(a, "banner")).intValue();
-				seen[3] = ((Integer) Game.get(a, "bannerTicks")).intValue();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			seen[2] = intField(a, "banner");
+			seen[3] = intField(a, "bannerTicks");
 		});
 		assertEquals(seen[0] + 50, seen[1]);
 		assertEquals(0, seen[2]);
